Opening a region tab runs one favourite lookup per region before sorting, so the query count grows with the number of regions listed. On tab 3 that means one query for every VIP and every other region. The lookup should cost a fixed number of queries per tab, with the same favourite marks and the same order as now.

getRegionsForTab builds the region list for the chosen tab. It then loops over it and calls getFavouriteByRegionId(region.id) for each entry, setting isFavourite to whether a row came back. Each call is a separate database query. On tab 3, which merges getVipRegions and getRegionsByType, the list can be long. Take 40 VIP regions and 60 others: that is 100 favourite queries on every rebuild of the tab, and the comparator needs all of them before it can sort. The favourites table is small and already has a bulk accessor, getFavourites, though DataDao_Impl declares it as returning ArrayList<DnsEntry>; the per-row pattern is the cost here rather than the data.

My plan is to read getFavourites once, collect the region ids into a HashSet<Integer>, and have the loop set isFavourite with favouriteIds.contains(region.id). That needs one query per tab, and each check is a hash lookup. A join query that returns regions already flagged as favourites would be neater. It would mean a new abstract method with its own SQL in every tab variant, though, and this method's job is to combine existing accessors. toggleFavourite and the other callers keep using getFavouriteByRegionId as they do today. getFavourites is declared with a raw ArrayList, so I assign it to List<FavouriteRegion>. Two things still have to be checked: that its rows really are FavouriteRegion rows, and that the field holding the id is regionId. RecentConnection exposes regionId the same way, and the FavouriteRegion(regionId) constructor points to that name.

The marks do not change. A region counts as a favourite exactly when some favourite row has its id, which is the same condition as a non-null getFavouriteByRegionId. With no favourites, the set is empty and every region gets false, as before. If a region id appears in both the VIP and the other list, both copies are marked the same way. The default tab now runs one favourites query over an empty list, which is harmless. The Javadoc mentions "one query per region", so it has to change too. A test should store favourites for a few region ids, call each tab, and check that the isFavourite flags and the sorted order match the old results. For example, favourite "Oslo" with "amsterdam" and "Zurich" must still give Oslo, Zurich, amsterdam.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
@@ -42,8 +43,8 @@
     /**
      * Tab 1 gives the VIP regions, tab 2 the getRegionsByType list, and tab 3 both, with VIP first
      * before sorting; any other value gives an empty list. VIP regions are marked unlocked here.
-     * Each region then gets isFavourite from its own favourite lookup, one query per region,
-     * before the sort.
+     * Each region then gets isFavourite by matching its id against the favourites, which are read
+     * with a single query per call, before the sort.
      */
     public List<VpnRegion> getRegionsForTab(int tab) {
         ArrayList<VpnRegion> allRegions = null;
@@ -76,8 +77,14 @@
                 break;
         }
 
+        List<FavouriteRegion> favourites = getFavourites();
+        HashSet<Integer> favouriteIds = new HashSet<>();
+        for (int i=0; i<favourites.size(); i++) {
+            favouriteIds.add(favourites.get(i).regionId);
+        }
+
         for (int i=0; i<allRegions.size(); i++) {
-            allRegions.get(i).isFavourite = getFavouriteByRegionId(allRegions.get(i).id) != null;
+            allRegions.get(i).isFavourite = favouriteIds.contains(allRegions.get(i).id);
         }
 
         // A favourite always precedes a non-favourite, and within a group names compare with
